The authentication screen always stacks its animated header above the bottom panel, and the header only gets the height the panel leaves over. In a landscape window the panel uses up nearly all of the height, so the header shrinks to a sliver or disappears. If the panel itself is too tall, its last items are cut off with no way to reach them.

In landscape, show the header and the panel side by side, each with the full height. Let the panel scroll whenever it does not fit. Portrait should look as it does today, and switching arrangement or opening the keyboard must not disturb what is being typed.

The screen is a single full-size column. Its first child is the header, which claims spare height through a weight of 1, and its second child is the bottom panel, which has no weight. A column measures unweighted children first, so the panel takes the height it wants and the header receives the remainder. That is a sensible rule for a tall window and a poor one for a short window, because nothing in it ever looks at the shape of the space.

Take a landscape window of 800 by 360 dp and suppose the panel wants 340 dp. The header is left with 20 dp, which is less than the 24 dp of top padding it applies to itself, so nothing of the animations can be seen. Meanwhile the panel stretches across all 800 dp with fillMaxWidth, although its content is a centred column that probably needs far less than that.

The second weakness shows when the panel wants more than the window has. If it wants 420 dp of those 360, the column caps it at 360, and the inner column hands out height from top to bottom. The items at the end are left with little or nothing, and since the panel has no scroll modifier the user has no means of getting to them. A large font scale can bring this about even in a window that would otherwise be fine.

The natural remedy is to use the width that landscape offers. I want the header on the start side and the panel on the end side, each half the window wide and as tall as the window. For the 800 by 360 example, that gives the header 400 by 360 dp instead of 800 by 20, and the panel 400 by 360. With an odd pixel width such as 801, integer division gives the header 400 and the panel the remaining 401, so no uncovered column of pixels is left between or beside them.

The obvious way to write this is a branch: a Row in landscape and the existing Column otherwise. I decide against it because the two branches are different places in the composition. If the activity handles configuration changes itself, or a window is resized live, moving from one branch to the other throws away everything remembered under the old one. The error message is handed to an InputForm in the panel, and that form probably keeps its typed text in its own state, so a branch could empty the field in the middle of entry.

Instead I use one Layout with the header and the panel as its two children, and let only the measuring depend on the orientation. Both children keep their call sites, so their remembered state survives a switch of arrangement, and the animations are not set up again either. If the activity is recreated on rotation, whatever is saved or lost today is saved or lost in the same way, because I do not touch that.

The next question is what decides the arrangement. Comparing the incoming width and height constraints looks attractive, but those constraints can shrink when the keyboard opens, if the window is set to resize. A portrait window of 400 by 800 could drop to 400 by 380 while the user types, and the screen would jump to the side-by-side form under their fingers. I read the orientation from LocalConfiguration instead, which describes the window and not the area the keyboard leaves. Anything other than ORIENTATION_LANDSCAPE, including an undefined value, keeps the stacked form.

The stacked measuring has to reproduce what the column does now. The panel is measured first, with the full width fixed and a height between zero and the window's, and the header then gets a fixed size of full width by the remaining height. For a 400 by 800 window with a panel of 340, the header is 460 tall and the panel is placed at 460, which is what the weighted column yields today. The measured panel can never exceed the maximum height it was given, so the remainder cannot go negative.

Scrolling I apply in both orientations rather than only in landscape. When the panel fits, verticalScroll leaves a wrapping column at its natural height, so portrait looks the same. When it does not fit, in either orientation, the content keeps its full height and moves inside the available space. In the 420 of 360 case, all 420 dp are laid out and the last 60 can be scrolled to. The background sits before the scroll modifier, so it paints the whole visible panel rather than travelling with the content.

In landscape the panel receives an exact height, which is often more than its content needs on a tablet. The scroll modifier passes that minimum height on to its content, so a centred vertical arrangement has room to work with and the items sit in the middle of the half instead of clinging to the top. In portrait the panel wraps its content, there is no spare height, and the same arrangement has no visible effect.

The header has to change along with this. It is declared on ColumnScope purely so that it can call weight on its own root, and inside the new layout there is no such scope. It becomes a plain composable that fills whatever it is given, keeping the fillMaxWidth and the 24 dp top padding. The column inside it still gives the board animation the remaining height through that column's own scope. The comments about weights and about the parent column stop being true, so they are rewritten, and the ColumnScope import goes.

Both halves are placed with placeRelative, so in a right-to-left locale the header moves to the right and the panel to the left. The layout needs a bounded width and height because it hands out fixed sizes; the root fills its window, so that holds for a screen. It would not hold inside a scrolling parent, where a full-window screen like this probably never sits. How clearFocusOnGesture behaves together with a scrolling child still has to be tried by hand, since it is applied at the root around both halves.

I also want to see the result while working on it. A preview 800 by 360 dp in size covers the short landscape case, and it provides a copied Configuration with the orientation set to landscape. That way the preview shows the side-by-side form without depending on how the tooling derives an orientation from the requested size.

A UI test should pin down the geometry and the continuity. In landscape, the header and the panel should each span the full height and meet at half the width; in portrait, the panel should touch the bottom and the header should end where the panel begins. With a height too small for the panel, scrolling should bring the last item into view. Finally, text entered in the join field should still be there after the provided configuration flips from portrait to landscape within the same composition, since that is the property a later simplification to Row and Column would most easily break.

@@ -1,26 +1,36 @@
 package com.zalrorex.liveboard.compose.screens.authentication
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.toUpperCase
+import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -54,6 +64,23 @@
 }
 
 /**
+ * Shows the side-by-side arrangement in a short window. The orientation is provided explicitly, so
+ * the preview does not depend on how the tooling derives it from the requested size.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun LandscapeScreenPreview() {
+    val landscapeConfiguration = Configuration(LocalConfiguration.current).apply {
+        orientation = Configuration.ORIENTATION_LANDSCAPE
+    }
+    CompositionLocalProvider(LocalConfiguration provides landscapeConfiguration) {
+        AppTheme {
+            AuthenticationScreen()
+        }
+    }
+}
+
+/**
  * With the default argument, viewModel() returns the instance scoped to the nearest
  * ViewModelStoreOwner, so recompositions reuse one model; callers may pass their own instance
  * instead.
@@ -66,27 +93,31 @@
     // InputForm.
     val errorMessage by model.inputFormError.collectAsState()
 
-    // The footer panel has no weight and Header is weighted, so the column measures the footer
-    // first and gives all remaining height to the header; the footer therefore sits at the bottom.
-    Column(
+    // The configuration describes the window and not the space left by the keyboard, so opening
+    // the keyboard does not switch the arrangement in the middle of typing.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    AuthenticationLayout(
+        isLandscape = isLandscape,
         modifier = Modifier
             .fillMaxSize()
             .background(AppTheme.colorScheme.BG3)
-            .clearFocusOnGesture()
-        ,
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top,
+            .clearFocusOnGesture(),
+        header = { Header() }
     ) {
-        // Header
-        Header()
-
         // Footer
+        // The panel scrolls when its content is taller than the space it gets. The background
+        // comes before the scroll, so it covers the visible panel and does not move. Centring only
+        // shows in landscape, where the panel can be taller than its content.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(AppTheme.colorScheme.BG1)
+                .verticalScroll(rememberScrollState())
                 .padding(top = 24.dp, bottom = 12.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
         ) {
             // Slogan
             Text(
@@ -170,11 +201,87 @@
 }
 
 /**
- * Declared on ColumnScope so it can call weight(1f) on its own root and take the parent column's
- * spare height.
- */
-@Composable
-private fun ColumnScope.Header()  {
+ * Arranges the header and the panel: side by side in landscape, stacked otherwise.
+ *
+ * Both arrangements share one Layout instead of branching between a Row and a Column, so the
+ * children keep their place in the composition and their remembered state (typed text, animation
+ * progress) survives a change of orientation. Each slot must emit exactly one root element, and the
+ * incoming constraints must be bounded.
+ */
+@Composable
+private fun AuthenticationLayout(
+    isLandscape: Boolean,
+    modifier: Modifier = Modifier,
+    header: @Composable () -> Unit,
+    panel: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            header()
+            panel()
+        }
+    ) { measurables, constraints ->
+        val (headerMeasurable, panelMeasurable) = measurables
+        if (isLandscape) {
+            layoutSideBySide(headerMeasurable, panelMeasurable, constraints)
+        } else {
+            layoutStacked(headerMeasurable, panelMeasurable, constraints)
+        }
+    }
+}
+
+/**
+ * Measures the panel first and gives all remaining height to the header; the panel therefore sits
+ * at the bottom.
+ */
+private fun MeasureScope.layoutStacked(
+    header: Measurable,
+    panel: Measurable,
+    constraints: Constraints
+): MeasureResult {
+    val width = constraints.maxWidth
+    val height = constraints.maxHeight
+
+    val panelPlaceable = panel.measure(
+        Constraints(minWidth = width, maxWidth = width, maxHeight = height)
+    )
+    val headerHeight = height - panelPlaceable.height
+    val headerPlaceable = header.measure(Constraints.fixed(width, headerHeight))
+
+    return layout(width, height) {
+        headerPlaceable.placeRelative(0, 0)
+        panelPlaceable.placeRelative(0, headerHeight)
+    }
+}
+
+/**
+ * Gives the header and the panel half of the width each and the full height. The panel takes the
+ * spare pixel of an odd width.
+ */
+private fun MeasureScope.layoutSideBySide(
+    header: Measurable,
+    panel: Measurable,
+    constraints: Constraints
+): MeasureResult {
+    val width = constraints.maxWidth
+    val height = constraints.maxHeight
+    val headerWidth = width / 2
+
+    val headerPlaceable = header.measure(Constraints.fixed(headerWidth, height))
+    val panelPlaceable = panel.measure(Constraints.fixed(width - headerWidth, height))
+
+    return layout(width, height) {
+        headerPlaceable.placeRelative(0, 0)
+        panelPlaceable.placeRelative(headerWidth, 0)
+    }
+}
+
+/**
+ * Fills the exact size that AuthenticationLayout assigns to it in either arrangement.
+ */
+@Composable
+private fun Header() {
     // rememberLottieComposition parses the asset asynchronously. Until parsing finishes the
     // delegated value is null and LottieAnimation draws nothing for it.
     val headerComposition by rememberLottieComposition(
@@ -186,12 +293,11 @@
         LottieCompositionSpec.Asset("json-animation/login_board.json")
     )
 
-    // Inside the header, the board animation is weighted too, so it stretches to fill whatever
-    // height the fixed-width header animation leaves.
+    // Inside the header, the board animation is weighted, so it stretches to fill whatever height
+    // the fixed-width header animation leaves.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .weight(1f)
             .padding(top = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
